The arithmetic helpers return their results as strings, but some of those strings come back in exponent notation. Dividing "100" by "0.5" gives "2.0E+2", adding ten million to ten million as doubles gives "2.0E+7", and dividing zero by three gives "0E-10". Nobody at a till can read an amount in that form.

Every add, subtract, multiply, divide and round result, in both the double and the String forms, should be written as an ordinary decimal number. Values, rounding, trailing zeros after the decimal point and the exceptions thrown should stay as they are.

Each of these methods computes a BigDecimal and hands it to String.valueOf, which calls BigDecimal.toString. That method writes a plain number only when the scale is zero or positive and the value is not very small. Otherwise it uses an exponent. The comment in the double form of add admits this for small results and gives 1E-7 as the example, but large results have the same problem, and they are the likelier ones in everyday use.

The case that convinces me is the String division. For div("100", "0.5") the exact divide runs first, and its preferred scale is the dividend's scale minus the divisor's, so 0 minus 1, which is -1. The quotient is held as 20 with scale -1. Numerically that is 200, but toString writes "2.0E+2". Two perfectly ordinary inputs are enough to produce it.

The double forms reach a negative scale by another road. Double.toString(1.0E7) is "1.0E7", and new BigDecimal on that text holds 10 with scale -6. Adding two such values gives 20 with scale -6, which prints as "2.0E+7". Subtracting them gives a zero with scale -6, which prints as "0E+6". Multiplying 1.0E7 by 1.5 gives 150 with scale -5, printed as "1.50E+7".

The small end shows up with zero as well. The two-argument double division works at ten decimal places by default, so zero divided by three is a zero with scale 10. Its string is "0E-10". A zero total split among a few people is a plausible calculation, and the answer looks like a fault.

The remedy is BigDecimal.toPlainString, which writes all the digits and never an exponent. With it, the 100 by 0.5 case gives "200", the two ten millions add to "20000000", their difference is "0", and zero divided by three is "0.0000000000". All of these are numerically equal to what comes out today, so anything that parses the string again gets the same value.

I don't want to swap the call in every return statement and leave it at that. The formatting decision is repeated in each method now, which is why the weakness is everywhere at once. A single private toPlain method gives the decision one home, with a comment explaining when toString would have used an exponent, and every result goes through it.

For add, sub and mul the double form differs from the String form only in running Double.toString first. I can therefore let the double form convert its arguments and call the String form. The BigDecimal inputs are exactly the same, so add(0.1, 0.2) is still "0.3". A NaN still ends in NumberFormatException, because its text "NaN" reaches new BigDecimal just as it does now.

Division must not be folded the same way. The String form tries an exact divide and returns a terminating quotient in full whatever scale says, while the double form always rounds to the scale. If div(1, 1024, 2) went through the String form it would change from "0.00" to "0.0009765625". So the double form keeps its own rounded divide, and only its last step changes.

Inside the String division I prefer to hold the quotient in a variable and format it once at the end. The exact divide assigns it, and the fallback assigns the rounded one. The catch narrows from Exception to ArithmeticException, which is what a non-terminating quotient throws. A zero divisor fails the exact divide, then fails the rounded divide inside the catch block, so the caller still receives an ArithmeticException.

Rounding can be shared, since both forms check the scale and then divide by one with half-up rounding. The double form passes Double.toString(v) on, with 0 for digits, a parameter the String form does not use in its calculation. The scale check comes first in the String form too, so a negative scale still gives IllegalArgumentException with the same message. round(2.345, 2) remains "2.35" and round(2.5, 0) remains "3".

I considered stripping trailing zeros at the same time, because "0.0000000000" is hardly elegant. I'm leaving them alone. The comment in add promises that add("1.50", "2") returns "3.50", and money needs those places. Stripping would also alter results that are already plain today, which is a different question from the exponent.

There is one cost to weigh. A String input such as "1E+1000000" is legal for BigDecimal, and its plain form is a million digits long where the exponent form was short. Amounts typed at a till are probably nowhere near that, so I accept it and won't add a cut-off that would bring the exponent back for some range. It still has to be checked that no caller looks for an "E" in a result, though that seems unlikely.

The prose needs to follow. The file header says only that results come back as strings, so it should now promise plain decimal notation, and the class description should say the same. The remark in add about exponents becomes false and goes. The String forms have no Javadoc of their own, and since the double forms now lean on them for add, sub, mul and round, I want them documented in the same manner as the others.

A test should pin the strings themselves, since comparing numeric values would pass today as well. I'd assert "200" for div("100", "0.5"), "20000000" for add(1.0E7, 1.0E7), "0" for sub(1.0E7, 1.0E7), "15000000" for mul(1.0E7, 1.5) and "0.0000000000" for div(0.0, 3.0). Alongside those belong the results that must not move: "3.50" for the add example, "0.33" for div("1", "3", 2), the full "0.0009765625" for div("1", "1024", 2), and an ArithmeticException for a zero divisor in both division forms.

@@ -1,8 +1,9 @@
 /*
  * Static BigDecimal helpers for adding, subtracting, multiplying, dividing and rounding, each in a
- * double form and a String form, all returning the result as a string. Double inputs pass through
- * Double.toString first. String inputs go straight to new BigDecimal, which throws
- * NumberFormatException on malformed text. Division by zero throws ArithmeticException.
+ * double form and a String form, all returning the result as a string in plain decimal notation,
+ * never with an exponent. Double inputs pass through Double.toString first. String inputs go
+ * straight to new BigDecimal, which throws NumberFormatException on malformed text. Division by
+ * zero throws ArithmeticException.
  */
 package com.fenvetix.cashier.ui.phone.common;
 
@@ -11,6 +12,7 @@
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精确的浮点数运算，包括加减乘除和四舍五入。
  *
+ * 所有结果都以普通小数形式的字符串返回，不使用科学计数法。
  */
 public class CalculatorArith {
 
@@ -28,18 +30,21 @@
         // Double.toString(0.1) is "0.1", so the BigDecimal holds exactly 0.1 rather than the
         // binary expansion of the double. For example, add(0.1, 0.2) returns "0.3" instead of
         // 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // String.valueOf uses BigDecimal.toString, which switches to exponent notation for very
-        // small results, for example 1E-7.
-        return String.valueOf(b1.add(b2));
-    }
-
+        return add(Double.toString(v1), Double.toString(v2));
+    }
+
+    /**
+     * 提供精确的加法运算，参数为数字字符串。
+     *
+     * @param amount1 被加数
+     * @param amount2 加数
+     * @return  两个参数的和，普通小数形式
+     */
     public static String add(String amount1, String amount2) {
         // Scales of the inputs are kept: add("1.50", "2") returns "3.50".
         BigDecimal b1 = new BigDecimal(amount1);
         BigDecimal b2 = new BigDecimal(amount2);
-        return String.valueOf(b1.add(b2));
+        return toPlain(b1.add(b2));
     }
 
 
@@ -50,15 +55,20 @@
      * @param v2 减数
      */
     public static String sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return String.valueOf(b1.subtract(b2));
-    }
-
+        return sub(Double.toString(v1), Double.toString(v2));
+    }
+
+    /**
+     * 提供精确的减法运算，参数为数字字符串。
+     *
+     * @param amount1 被减数
+     * @param amount2 减数
+     * @return  两个参数的差，普通小数形式
+     */
     public static String sub(String amount1, String amount2) {
         BigDecimal b1 = new BigDecimal(amount1);
         BigDecimal b2 = new BigDecimal(amount2);
-        return String.valueOf(b1.subtract(b2));
+        return toPlain(b1.subtract(b2));
     }
 
     /**
@@ -69,15 +79,20 @@
      * @return  两个参数的积
      */
     public static String mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return String.valueOf(b1.multiply(b2));
-    }
-
+        return mul(Double.toString(v1), Double.toString(v2));
+    }
+
+    /**
+     * 提供精确的乘法运算，参数为数字字符串。
+     *
+     * @param amount1 被乘数
+     * @param amount2 乘数
+     * @return  两个参数的积，普通小数形式
+     */
     public static String mul(String amount1, String amount2) {
         BigDecimal b1 = new BigDecimal(amount1);
         BigDecimal b2 = new BigDecimal(amount2);
-        return String.valueOf(b1.multiply(b2));
+        return toPlain(b1.multiply(b2));
     }
     /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到小数点以后10位，以后的数字四舍五入。
@@ -110,10 +125,20 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // For example, div(1, 3) gives "0.3333333333" at the default scale of 10, and half-up
-        // rounding turns a trailing 5 upward.
-        return String.valueOf(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP));
-    }
-
+        // rounding turns a trailing 5 upward. This form always rounds to scale, so it does not go
+        // through the String form, which returns a terminating quotient in full.
+        return toPlain(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，参数为数字字符串。
+     * 能除尽时返回完整的商，除不尽时由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 除不尽时精确到小数点以后几位
+     * @return  两个参数的商，普通小数形式
+     */
     public static String div(String v1, String v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
@@ -123,12 +148,16 @@
         // The exact divide is tried first, so a terminating quotient ignores scale: div("1",
         // "1024", 2) returns "0.0009765625". A non-terminating quotient makes divide throw
         // ArithmeticException, and the rounded divide below gives div("1", "3", 2) = "0.33".
+        BigDecimal quotient;
         try {
-            return String.valueOf(b1.divide(b2));
-        } catch (Exception e) {
+            quotient = b1.divide(b2);
+        } catch (ArithmeticException e) {
             // 除不尽时按scale指定的精度四舍五入
-        }
-        return String.valueOf(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP));
+            quotient = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+        }
+        // The exact quotient can have a negative scale: div("100", "0.5", 2) holds 20 with scale
+        // -1 here, and toPlain writes it as "200".
+        return toPlain(quotient);
     }
 
 
@@ -140,24 +169,42 @@
      * @return  四舍五入后的结果
      */
     public static String round(double v, int scale) {
+        // digits takes no part in the rounding, so 0 is passed for it.
+        return round(Double.toString(v), 0, scale);
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理，参数为数字字符串。
+     *
+     * @param amount 需要四舍五入的数字
+     * @param digits 不参与计算
+     * @param scale 小数点后保留几位
+     * @return  四舍五入后的结果，普通小数形式
+     */
+    public static String round(String amount, int digits, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b = new BigDecimal(Double.toString(v));
+        // Parsing the string directly avoids double error, so round("1.005", 0, 2) gives "1.01".
+        BigDecimal b = new BigDecimal(amount);
         BigDecimal one = new BigDecimal("1");
         // Dividing by one with a scale and half-up rounding rounds the value: round(2.345, 2)
         // gives "2.35" and round(2.5, 0) gives "3".
-        return String.valueOf(b.divide(one, scale, BigDecimal.ROUND_HALF_UP));
-    }
-
-    public static String round(String amount, int digits, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        // Parsing the string directly avoids double error, so round("1.005", 0, 2) gives "1.01".
-        BigDecimal b = new BigDecimal(amount);
-        BigDecimal one = new BigDecimal("1");
-        return String.valueOf(b.divide(one, scale, BigDecimal.ROUND_HALF_UP));
+        return toPlain(b.divide(one, scale, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 把运算结果转换为普通小数形式的字符串，不使用科学计数法。
+     *
+     * @param value 运算结果
+     * @return  普通小数形式的字符串
+     */
+    private static String toPlain(BigDecimal value) {
+        // BigDecimal.toString switches to an exponent when the scale is negative or the value is
+        // very small: 1E+7 plus 1E+7 becomes "2E+7", and zero at scale 10 becomes "0E-10".
+        // toPlainString writes "20000000" and "0.0000000000" instead. Trailing zeros after the
+        // decimal point stay, as in "3.50".
+        return value.toPlainString();
     }
 
     private CalculatorArith() {
